The loop that matches a search hit to a known league is a hand-rolled do/while with sentinel variables. It rebuilds the "sport/league" path on every pass and is hard to read. The lookup should read as one simple step, and its results should not change.

Today, inside the per-hit mapping in `n`, the league is found with a do/while over `SportsRepository.LEAGUES.iterator()`. It declares `match` and `candidate` up front and sets `match = null` by hand before breaking out when the iterator runs dry. It then casts `match` to `Playlist` again as `resolved`. The exit condition concatenates `item.optString("sport") + "/" + league` on every iteration, even though that string cannot change within the loop. Three locals and an inverted `while (!... || ...)` condition hide a simple rule: take the first visible league whose path equals the hit's path, otherwise null.

I want that rule in a small private static method that takes the already built path and returns a `Playlist` or null. The call site then becomes one line. I keep an explicit raw `Iterator` loop, the same way the current code walks `LEAGUES`, instead of switching to for-each. That way I don't depend on `LEAGUES` being declared as an `Iterable`, which I only know probably holds. Inlining a cleaner loop at the call site would still leave the deeply nested mapping block long, so extraction is the better simplification. The example comment about hidden entries moves onto the new method, and the sentence about `match` being null no longer refers to anything, so I rewrite it for `resolved`.

Order and results stay the same. The check still returns the first entry in iteration order whose path matches and whose `hidden` is false, so a hidden entry is still skipped in favour of a later visible one with the same path. Both checks read fields without side effects, so evaluating `hidden` first changes nothing unless a hidden entry has a null `path`. The only difference is that `optString("sport")` is now read once per hit, even when `LEAGUES` is empty. It is a side-effect-free read, so this is harmless. A test should pin down the hidden-then-visible case and the no-match case.

For example, a team hit with sport "s" and league "l" gives the path "s/l". Suppose the first entry with path "s/l" is hidden and a later one is visible. Both the old and new code resolve the visible one. For a hit with sport "x", where no entry has path "x/l", both return null, and the hit is left out of `found`.

@@ -74,23 +74,9 @@
                                 if (g4.k_2.g0(league)) {
                                     league = item.optString("defaultLeagueSlug");
                                 }
-                                // Primera liga conocida con la misma ruta "deporte/liga" que no esté oculta.
-                                Iterator leagues = SportsRepository.LEAGUES.iterator();
-                                Object match;
-                                Playlist candidate;
-                                // Example: sport "s" with league "l" needs a path of exactly
-                                // "s/l". A hidden entry with that path is passed over, and a later
-                                // visible one can still match. When none matches, match is null
-                                // and the hit is dropped.
-                                do {
-                                    if (!leagues.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = leagues.next();
-                                    candidate = (Playlist) match;
-                                } while (!candidate.path.equals(item.optString("sport") + "/" + league) || candidate.hidden);
-                                Playlist resolved = (Playlist) match;
+                                // When no visible league has the "sport/league" path, resolved is
+                                // null and the hit is dropped.
+                                Playlist resolved = findVisibleLeague(item.optString("sport") + "/" + league);
                                 if (resolved != null) {
                                     // The id comes from g4.k_2.v0 applied to "uid" with "~t:" and
                                     // "". When g4.k_2.g0 holds for that result, the plain "id"
@@ -142,6 +128,22 @@
     }
 
     /**
+     * Primera liga conocida con la misma ruta "deporte/liga" que no esté oculta. Example: sport "s"
+     * with league "l" needs a path of exactly "s/l". A hidden entry with that path is passed over,
+     * and a later visible one can still match. Returns null when none matches.
+     */
+    private static Playlist findVisibleLeague(String path) {
+        Iterator leagues = SportsRepository.LEAGUES.iterator();
+        while (leagues.hasNext()) {
+            Playlist candidate = (Playlist) leagues.next();
+            if (!candidate.hidden && candidate.path.equals(path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casting to the inferred T lets UnsupportedEncodingException and JSONException leave n
      * undeclared. The return type only allows the throw written at the call site.
      */
